The decoration always paints the whole list as one card. Only the first and last adapter positions get the end drawables and the extra space, so a panel whose rows fall into several sections cannot show each section as its own card, short of using a separate RecyclerView for each.

Let the code that creates the decoration say which rows begin a new card. Each card should have its own top and bottom, a section of one row should look like a one-item list does today, and neighbouring cards should have a visible, unpainted gap between them. Decorations created with only a context must look and measure exactly as now.

The decoration does two jobs that have to agree. In getItemOffsets it reserves dividerHeight of space above the first item and below the last one, and in onDraw it picks a drawable per child and stretches the end drawables into that space. Both decisions rest on the same two facts, the adapter position and the item count. Nothing else can influence where a card begins or ends.

That is the limitation. The when in onDraw compares adapterPosition with 0 and with itemCount - 1, and the when in getItemOffsets makes the same comparisons. A list therefore has exactly one top and one bottom. Rows that belong to different sections in the middle of the list all take the middle drawable, and they keep whatever offsets super gives them.

The missing information is where a new section starts, and only the code that owns the data knows that. I add a second constructor parameter, startsGroup, a function from adapter position to Boolean that defaults to always false. The callers I know of, in AnchorPanelDialog, construct the decoration with a context alone. They keep compiling, and for them the list stays one card.

I considered taking a list of section sizes or of start positions instead. Such a list is a snapshot, so it would go stale as soon as the adapter changes, and every caller would have to keep it in step. A function can read the current data each time it is asked. I also considered deriving sections from view types, but a view type says how a row is rendered and not which card it belongs to, so two adjacent sections with the same row type could not be told apart.

Asking only about starts is enough. A row ends its card when it is the last row of the list or when the next row starts a card. If I asked for ends as well, a caller could give contradictory answers, for example an end with no start after it, and I would need a rule for resolving them.

Since onDraw and getItemOffsets must reach the same conclusion, I put the decision in two small private functions, isCardStart and isCardEnd, and call them from both. If each method kept its own copy of the longer conditions, a later change to one could leave a background stretched into space that was never reserved. A third function, isFollowedByCard, covers the one extra question getItemOffsets has, which is whether another card comes below this row.

That extra question exists because of the gap. If the last row of one card reserved only dividerHeight below itself and the first row of the next card reserved only dividerHeight above itself, both backgrounds would be stretched into their space and would meet edge to edge. The two cards would touch. So a row that is followed by another card reserves dividerHeight plus groupSpacing, while the drawing still stretches by dividerHeight only. I set groupSpacing to the same 8dp, but give it its own name because it has a different meaning.

Take five items with dividerHeight and groupSpacing both at 24 pixels, where startsGroup is true only for position 3. Today position 2 is neither 0 nor 4, so it takes the middle drawable and keeps super's offsets, and position 3 is treated the same way. With the new rules position 2 ends a card and gets a bottom offset of 48, and position 3 starts one and gets a top offset of 24. If row 2 has its bottom at 600 and there are no margins, its background reaches 624. Row 3 then has its top at 672 and its background begins at 648, which leaves 24 bare pixels between the cards.

Now take the same list with the default function. Position 0 starts the card, position 4 ends it, and positions 1 to 3 do neither. Position 0 gets a top offset of 24, position 4 gets a bottom offset of 24, and the others keep super's offsets. That is what the present comparisons give, and groupSpacing never enters because isFollowedByCard is false for every row.

A section with a single row both starts and ends its card. That is the situation the present itemCount == 1 check handles for a whole list, so I generalise the check to startsCard && endsCard and reuse singleDivider. With two items and a start at position 1, both rows take the single drawable. The first gets 24 above and 48 below, and the second gets 24 above and 24 below.

The unusual positions need care. Today a list with one item takes the single branch whatever position the child reports, including -1, so both helper functions answer true as soon as itemCount is 1. With two or more items, -1 must still fall to the middle drawable, and with no items, -1 still equals itemCount - 1 and takes the last one. Keeping the comparison with itemCount - 1 inside isCardEnd preserves both cases.

The caller's function will most likely index into a list, so it must never see a position outside the adapter's range. I therefore call it only for positions from 1 up to itemCount - 1. Position 0 always starts a card, so its answer is not needed. For the end test the row must lie before the last one, which keeps adapterPosition + 1 in range. It also means a single-item list never gets groupSpacing, even when its child reports -1.

There are two obligations for callers that I want in the documentation of the parameter. The function runs for the attached children on every draw pass, so it has to be cheap. RecyclerView also keeps the offsets it has already computed for a row, so if the grouping changes without the affected rows being bound again, the caller should call invalidateItemDecorations. Otherwise the drawables could follow the new grouping while the spacing still follows the old one. The comments that describe a single first and last item also have to speak of cards now.

A test should pin down the offsets first, because they are plain numbers. I would check the five-item example, a one-row section in the middle of a list, two items that are each their own card, and the default function with one, two and three items. A recording function should confirm that it is asked only about positions from 1 to itemCount - 1. For drawing, it is worth checking that the last drawable's bounds end dividerHeight below the row and not at the end of the reserved space.

@@ -1,8 +1,10 @@
 /*
- * Draws grouped-card backgrounds behind RecyclerView children, choosing a drawable by adapter
- * position: first, last, middle, or a single variant for a one-item list. getItemOffsets adds
- * dividerHeight of space above the first item and below the last, and onDraw stretches the first
- * and last drawables into that space so the background covers it. The four drawables are resolved
+ * Draws grouped-card backgrounds behind RecyclerView children. The whole list is one card unless
+ * startsGroup splits it into several. The drawable depends on the item's place in its card: first,
+ * last, middle, or a single variant for a one-item card. getItemOffsets adds dividerHeight of
+ * space above the first item of a card and below the last, and onDraw stretches the first and last
+ * drawables into that space so the background covers it. getItemOffsets also leaves groupSpacing
+ * between two cards, which stays unpainted. The four drawables are resolved
  * lazily from theme attributes, and the !! throws if an attribute does not resolve.
  */
 package app.ui
@@ -15,12 +17,27 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-internal class DividerItemDecoration4(val context: Context) : ItemSpacingDecoration() {
+/**
+ * @param startsGroup tells whether the item at the given adapter position begins a new card. It is
+ * asked only about positions from 1 to itemCount - 1, because position 0 always begins a card. It
+ * runs for the attached children on every draw pass, so it must be cheap. If its answers change
+ * without the affected items being bound again, call [RecyclerView.invalidateItemDecorations].
+ */
+internal class DividerItemDecoration4(
+    val context: Context,
+    private val startsGroup: (Int) -> Boolean = { false }
+) : ItemSpacingDecoration() {
 
     /**
      * 8dp is converted to pixels once, at construction.
      */
     private val dividerHeight = 8f.dp().px()
+
+    /**
+     * Unpainted gap between the backgrounds of two neighbouring cards, also 8dp in pixels.
+     */
+    private val groupSpacing = 8f.dp().px()
+
     private val firstDivider: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         context.resolveAttrResId(
             com.ss.android.ugc.tiktok.lite.R.attr.c7v
@@ -44,6 +61,29 @@
             com.ss.android.ugc.tiktok.lite.R.attr.c7x
         )!!.drawable
     }
+
+    /**
+     * The only item of a list is a whole card, whatever position its child reports, so this and
+     * [isCardEnd] are both true for it.
+     */
+    private fun isCardStart(adapterPosition: Int, itemCount: Int): Boolean =
+        itemCount == 1 ||
+            adapterPosition == 0 ||
+            (adapterPosition in 1 until itemCount && startsGroup(adapterPosition))
+
+    /**
+     * A card ends at the last item of the list or just before the next card.
+     */
+    private fun isCardEnd(adapterPosition: Int, itemCount: Int): Boolean =
+        itemCount == 1 ||
+            adapterPosition == itemCount - 1 ||
+            isFollowedByCard(adapterPosition, itemCount)
+
+    /**
+     * The last item is excluded, so startsGroup is never asked about a position past the end.
+     */
+    private fun isFollowedByCard(adapterPosition: Int, itemCount: Int): Boolean =
+        adapterPosition in 0 until itemCount - 1 && startsGroup(adapterPosition + 1)
 
     override fun onDraw(
         canvas: Canvas,
@@ -59,9 +99,12 @@
                 val adapterPosition = parent.getChildAdapterPosition(child)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                // A single item gets both extensions, matching the top and bottom offsets from
-                // getItemOffsets.
-                if (itemCount == 1) {
+                val startsCard = isCardStart(adapterPosition, itemCount)
+                val endsCard = isCardEnd(adapterPosition, itemCount)
+
+                // The only item of a card gets both extensions, matching the dividerHeight that
+                // getItemOffsets reserves above and below it.
+                if (startsCard && endsCard) {
                     singleDivider.setBounds(
                         child.left,
                         child.top - dividerHeight,
@@ -72,11 +115,11 @@
                     return@forEachIndexed
                 }
 
-                // With two or more items, position 0 always takes the first drawable and itemCount
-                // - 1 takes the last. Every other position, including -1 (no position), falls to
-                // the middle drawable unless itemCount - 1 is also -1.
-                when (adapterPosition) {
-                    (0) -> {
+                // In a card of two or more items, the top item takes the first drawable and the
+                // bottom item takes the last. Every other position, including -1 (no position),
+                // falls to the middle drawable unless itemCount - 1 is also -1.
+                when {
+                    startsCard -> {
                         firstDivider.setBounds(
                             child.left,
                             child.top - dividerHeight,
@@ -86,7 +129,8 @@
                         firstDivider.draw(canvas)
                     }
 
-                    (itemCount - 1) -> {
+                    // Stretched by dividerHeight only, so groupSpacing below the card stays bare.
+                    endsCard -> {
                         lastDivider.setBounds(
                             child.left,
                             child.top,
@@ -115,23 +159,32 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The offsets from super are kept only for middle items; first, last and single items
-        // overwrite them entirely. Example with 3 items and dividerHeight 24: position 0 gets top
-        // 24, position 1 keeps super's offsets, and position 2 gets bottom 24.
+        // The offsets from super are kept only for middle items; the first, last and single items
+        // of a card overwrite them entirely. Example with 5 items, dividerHeight 24, groupSpacing
+        // 24 and a new card at position 3: position 0 gets top 24, position 1 keeps super's
+        // offsets, position 2 gets bottom 48, position 3 gets top 24, and position 4 gets bottom
+        // 24.
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
+        val startsCard = isCardStart(adapterPosition, itemCount)
+        val endsCard = isCardEnd(adapterPosition, itemCount)
+        val bottomSpace = if (isFollowedByCard(adapterPosition, itemCount)) {
+            dividerHeight + groupSpacing
+        } else {
+            dividerHeight
+        }
         when {
-            itemCount == 1 -> {
+            startsCard && endsCard -> {
                 outRect.set(
                     0,
                     dividerHeight,
                     0,
-                    dividerHeight
+                    bottomSpace
                 )
             }
 
-            adapterPosition == 0 -> {
+            startsCard -> {
                 outRect.set(
                     0,
                     dividerHeight,
@@ -139,13 +192,13 @@
                     0
                 )
             }
-            adapterPosition == itemCount - 1 -> {
+            endsCard -> {
 
                 outRect.set(
                     0,
                     0,
                     0,
-                    dividerHeight
+                    bottomSpace
                 )
             }
         }
